When the scenes list switches from one task group to another, it keeps the scroll position of the group shown before. Someone halfway down one group lands halfway down the next and never sees its first tasks. Coming back to the earlier group does not return them to their place either.

A group shown for the first time should open at its first task, and a group shown before should reopen where the user left it. These places should survive the view or the fragment being recreated. A fresh update of the group on screen must not move the list.

Every non-null value that arrives on `countLiveData` is treated the same way in `onChanged`. The fragment sets the header texts, replaces `adapter.items` and calls `adapter.notifyDataSetChanged()`. Nothing there asks whether the incoming `TaskGroup` is the one already on screen or a different one. `RecyclerView` handles `notifyDataSetChanged()` by laying out again from the current scroll position, because it cannot know that the items now belong to something else. That suits a refresh of the same group, but it is wrong for a change of group.

Suppose group A is scrolled so that row 12 is the first visible row, with its top 30 pixels above the edge of the list, and then group B arrives with 40 tasks. Under the present lines the list stays around row 12, so B opens with its first dozen tasks out of sight. If A then comes back, it opens wherever B was left. With the new lines, A's place is stored as the pair 12 and -30 before the items are replaced, and B opens at `defaultPosition`, which is 0. When A returns with enough tasks, the list goes back to row 12 with the same offset.

The smallest fix would be to scroll to the top after every update, but that would throw the user to the top each time the group on screen is refreshed. Scrolling to the top only when the group id changes would cure the first half of the problem, yet a user who moves between two groups would still lose their place in both. I therefore keep a position per group id, and I act only when the id differs from `shownGroupId`. An update with the same id takes neither new branch, so the list behaves as it does now.

The order inside `onChanged` matters. The outgoing group's position has to be read while its rows are still laid out, so `rememberScrollPosition()` runs at the top of the block, before `adapter.items` is assigned. Restoring has to come after `adapter.items` is assigned, because it compares the stored row with the new `adapter.itemCount`. For the key I use `groupId.toString()`. The present line only shows that `groupId` can be assigned to a text view, so it is probably a `String`, and the conversion keeps the key a `String` either way.

For the position I store the first visible row and its pixel offset rather than the layout manager's own saved state. Two integers fit in an `IntArray`, and a `Bundle` keyed by group id can then serve both as the map in memory and as the value that goes into the instance state. The offset comes from `OrientationHelper`, which measures the decorated start of the row against the start after padding. `scrollToPositionWithOffset` interprets its offset from that same origin, so item margins and list padding cause no drift between saving and restoring. The vertical helper fits a `LinearLayoutManager` in its default orientation, and the safe cast makes both helpers do nothing to the position if the list ever has another kind of layout manager.

Two groups can arrive before the list has had a layout pass. The rows on screen then still belong to A while `shownGroupId` already says B, and reading them would store A's position under B's id. `hasPendingAdapterUpdates()` is true in exactly that window, so `rememberScrollPosition()` returns early and leaves any earlier entry alone. The cost is small: if the group on screen is refreshed and then replaced before a layout, its latest position is not recorded.

A returning group may also have become shorter. If A comes back with 10 tasks, the stored row 12 fails the check `it[0] < adapter.itemCount`, and A opens at row 0 with offset 0. An empty group takes the same path, and the scroll request then has no effect because there are no rows. If a group first returns empty and is filled by a later update with the same id, it stays at the top, which I accept. A fling can also still be running when the group changes, so `stopScroll()` comes first. Otherwise the leftover momentum would carry the new list away from the chosen row.

The view can be destroyed while the fragment instance lives on. `onDestroyView` therefore records the position before calling `super.onDestroyView()`, since the base class may release the binding there, and then sets `shownGroupId` to null. The next view receives the current group again from the `LiveData`, sees a changed id and restores the position. The null also protects `onSaveInstanceState`, which can run when the fragment has no view: `rememberScrollPosition()` returns before it touches `requireBinding()`.

Saving to the instance state is not optional. A recreated fragment starts with `shownGroupId` null, so its first update counts as a change of group and would send the list to the top. That could override a position which `RecyclerView` probably restores by itself today after a rotation. Copying the saved `Bundle` back in `onCreate` avoids this regression, because the view does not exist yet and no update can arrive earlier. `LottieAnimFragment` creates this class with `ScenesFragment()`, and the constructor keeps taking no arguments.

A test should publish a long group A, scroll it, publish group B and check that row 0 is first, then publish A again and check both the row and the offset. It should also publish A twice in a row and check that the list does not move. Further cases worth pinning down are A returning with fewer tasks than the stored row, two groups published before a layout pass, and recreation of the fragment while a group is scrolled.

@@ -4,10 +4,12 @@
  */
 package scenes.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.mvvm.base.BaseBindingFragment
 import app.ui.choice.adapter.GroupItemDelegate
 import app.scenes.ads.loading.ScenesViewModel
@@ -22,6 +24,23 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
+
+    /**
+     * The first visible row and its offset in pixels, kept by group id for the groups shown so far.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * The id of the group in the list, or null while the current view shows no group.
+     */
+    private var shownGroupId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
     }
 
     override fun getViewModel(): ScenesViewModel {
@@ -64,6 +83,12 @@
             override fun onChanged(value: Any?) {
                 val result = value as TaskGroup?
                 result?.run {
+                    val newGroupId = groupId.toString()
+                    val groupChanged = newGroupId != shownGroupId
+                    if (groupChanged) {
+                        // The rows of the previous group are still laid out at this point.
+                        rememberScrollPosition()
+                    }
                     // The group id is used as the main title text.
                     requireBinding().titleView.text = groupId
                     title.run {
@@ -83,6 +108,11 @@
                         adapter.items = tasks ?: emptyList()
                         // The whole list is redrawn, since each update replaces every item.
                         adapter.notifyDataSetChanged()
+                        // An update of the group already shown leaves the list where it is.
+                        if (groupChanged) {
+                            shownGroupId = newGroupId
+                            restoreScrollPosition(newGroupId)
+                        }
                     }
                 }
             }
@@ -91,7 +121,40 @@
 
     override fun initData() {}
 
+    private fun rememberScrollPosition() {
+        val groupId = shownGroupId ?: return
+        val sceneList = requireBinding().sceneList
+        // Until the next layout pass the rows on screen may belong to an earlier group.
+        if (sceneList.hasPendingAdapterUpdates()) return
+        val layoutManager = sceneList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions.putIntArray(groupId, intArrayOf(position, offset))
+    }
+
+    private fun restoreScrollPosition(groupId: String) {
+        val sceneList = requireBinding().sceneList
+        // A fling started in the previous group must not carry on in this one.
+        sceneList.stopScroll()
+        // A new group, or one that no longer has the remembered row, opens at the top.
+        val target = scrollPositions.getIntArray(groupId)?.takeIf { it[0] < adapter.itemCount }
+            ?: intArrayOf(defaultPosition, 0)
+        (sceneList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target[0], target[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts without a group, so its first update restores the position.
+        shownGroupId = null
         super.onDestroyView()
     }
 }
